On the new-password step of the password reset, pressing Done on the keyboard while the form is incomplete does nothing. If the confirmation is empty, no error explains why. If the new password is empty as well, even the requirements list stays hidden.

Pressing Done too early should show the user what still needs attention. If the password does not meet the rules, the cursor should also go back to the new password field. Nothing may be submitted in that case, an untouched form should still open without complaints, and submitting a complete form should work as it does today.

The confirm field's Done handler does its work only inside `if (enabled)`: it hides the keyboard, clears focus and sends `ForgotPasswordNewPasswordSubmitted`. When `enabled` is false there is no other branch, so the key press has no effect. The guard itself is right, because Done must not submit what the disabled button refuses. What is missing is a response for the user who presses Done and gets refused.

The existing hints do not fill that gap, because both depend on text having been typed. `PasswordRequirements` appears only when `state.password` is not empty, and the mismatch message needs a non-empty `state.confirmPassword`. That is sensible for an untouched form, but pressing Done is a clear sign that the user believes they are finished. From that moment an empty field is a problem worth pointing out, and the screen currently has no record that the moment has come.

I therefore want one boolean, `doneAttempted`, which the refused Done press sets and both hints consult. It concerns only what this screen displays, so I keep it in the private overload and leave `AuthUiState` and `AuthUiEvent` alone. A new event would involve whatever handles those events, for something that never affects the reset itself. I use `rememberSaveable`, so that a rotation does not make the hints vanish. The KDoc says that this overload only lays out the UI, so it has to mention the remembered flag as well.

Showing the hints is not enough when the password breaks the rules, because the cursor is then in the wrong field. In that case the handler requests focus for the new password field through a second `FocusRequester`, attached the same way as the one on the confirm field. When `passwordValidationState.isValid` is true, the remaining fault is probably the confirmation, since `enabled` presumably combines just those two conditions. Focus then stays where it is, in the confirm field. I could instead enable the button at all times and validate on click, but that would change how the button behaves, which nobody needs here.

Take a form where both passwords are empty strings, which the rules presumably reject. Today Done leaves the requirements hidden and `errorSupportingText` null, so nothing moves. With the flag set, the requirements appear and focus goes to the first field. No mismatch message shows, because two empty strings are equal. Now take a password of "Password1!" that passes the rules, with an empty confirmation. Today the requirements are already visible, but the confirm field shows no error after Done. With the flag set, the two values differ and the mismatch text appears under the confirm field, which keeps focus.

The flag also needs a way back to false. If it stayed set, a user sent back to the first field would see a mismatch error under the empty confirmation while still typing the new password. I clear it in the first field's `onValueChange`, just before `PasswordChanged` goes out. After that, the hints follow the rules they follow today until Done is refused again. Typing in the confirm field does not need to clear it, since a non-empty confirmation is compared regardless of the flag.

If a non-empty password breaks the rules and the confirmation is empty, a refused Done shows both the requirements and the mismatch text. I accept that, because both are true and the focus move tells the user where to start. The existing mismatch string fits an empty confirmation well enough, so no new text resource is needed.

A Compose UI test should pin down that Done on an empty form sends no `ForgotPasswordNewPasswordSubmitted`, displays the requirements and focuses the new password field. A second case should use a valid password with an empty confirmation and expect the mismatch text, with focus still in the confirm field. I would also check that an untouched form shows neither hint, that changing the password withdraws the message while the confirmation is empty, and that Done on a complete form still submits once.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.Alignment
@@ -83,8 +87,8 @@
 }
 
 /**
- * Private overload with the same name, told apart by its extra parameters; it only lays out the UI
- * and does no validation itself.
+ * Private overload with the same name, told apart by its extra parameters; it lays out the UI and
+ * remembers whether Done was pressed on an incomplete form, but does no validation itself.
  */
 @Composable
 private fun ForgotPasswordNewPasswordScreenContent(
@@ -97,6 +101,12 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
+    // Set when Done is pressed on an incomplete form, so the hints below also cover empty fields.
+    // Saveable, so a rotation does not hide them again.
+    var doneAttempted by rememberSaveable { mutableStateOf(false) }
+    // Attached to the first field, so a refused Done can lead back to it.
+    val newPasswordFocusRequester = remember { FocusRequester() }
+
     // imePadding shrinks the layout when the keyboard opens, so the bottom button stays above it.
     Column(
         modifier = Modifier
@@ -137,23 +147,30 @@
             // New Password field
             BrinenorPasswordField(
                 value = state.password,
-                onValueChange = { onEvent(AuthUiEvent.PasswordChanged(it)) },
+                onValueChange = {
+                    // The user is correcting the password, so an empty confirm field is no longer
+                    // reported until Done is pressed again.
+                    doneAttempted = false
+                    onEvent(AuthUiEvent.PasswordChanged(it))
+                },
                 label = stringResource(R.string.forgot_password_new_password_label),
+                modifier = Modifier.focusRequester(newPasswordFocusRequester),
                 imeAction = ImeAction.Next,
                 onSecondaryAction = { confirmPasswordFocusRequester.requestFocus() }
             )
 
             // Password requirements
-            if (state.password.isNotEmpty()) {
-                // Shown only once something is typed, so an empty form does not open with a list
-                // of unmet rules.
+            if (state.password.isNotEmpty() || doneAttempted) {
+                // Shown only once something is typed or Done is refused, so an empty form does not
+                // open with a list of unmet rules.
                 PasswordRequirements(passwordValidationState)
             }
 
             // Confirm Password field
-            val errorSupportingText = if (state.confirmPassword.isNotEmpty() && state.password != state.confirmPassword) {
-                // The mismatch message appears only after the confirm field has text, so an
-                // untouched confirm field shows no error while submission stays disabled.
+            val checkConfirmation = state.confirmPassword.isNotEmpty() || doneAttempted
+            val errorSupportingText = if (checkConfirmation && state.password != state.confirmPassword) {
+                // The mismatch message appears only after the confirm field has text or Done is
+                // refused, so an untouched form shows no error while submission stays disabled.
                 stringResource(R.string.error_passwords_mismatch)
             } else null
 
@@ -171,6 +188,13 @@
                         keyboardController?.hide()
                         focusManager.clearFocus()
                         onEvent(AuthUiEvent.ForgotPasswordNewPasswordSubmitted)
+                    } else {
+                        // Unmet rules are fixed in the first field; otherwise focus stays here,
+                        // where the confirmation is still missing or different.
+                        doneAttempted = true
+                        if (!passwordValidationState.isValid) {
+                            newPasswordFocusRequester.requestFocus()
+                        }
                     }
                 }
             )
